When the metadata lists the same WQL alias in more than one row, `promptFlags` keeps only the flag from the last row. A field with prompts or a calculated-field function in an earlier row can end up marked as simple, so callers wrongly treat it as addable. An alias should count as simple only if every row for it is simple, whatever the row order.

Today `readAlias` works out `isSimple` for each row. It is true when `def.getCount("prompts")` and `def.getCount("calculation")` are both zero. It then calls `promptFlags.put(alias, isSimple)` without checking what is already stored. The comment above it says plainly that a repeated alias keeps the last value. So the final flag for a repeated alias depends only on its last row. The loader reads the flag directly, as `hasFlag && rh.promptFlags.get(wqlAlias)` in one place and `!hasFlag || rh.promptFlags.get(wqlAlias)` in another. A `true` left behind by a later row therefore lets a field through even when an earlier row showed it needs prompts or a calculation. That is the wrong result for this handler's only job.

Take an alias `Worker_Name` that arrives twice. The first row has two prompt ids and the second has none of either. Under the present lines the first row stores `false` and the second overwrites it with `true`, so the loader sees `true`. With the rows reversed the map ends at `false`. Under the new lines both orders give `false`, because once an alias is known to be non-simple a later simple row cannot clear it. An alias seen once, or whose rows are all simple, still maps to `true` exactly as before.

The merge is a logical AND across rows. I considered writing it inline as `put(alias, isSimple && previous)`, but then I would have to handle the missing-key case in the same expression. A small private helper, `recordFlag`, reads more clearly. It looks up the previous value, returns early if that value is already `false`, and otherwise stores the new flag. I do not want the "first value wins" rule either, since that is just as order-dependent in the other direction. The helper is private, so nothing outside the class changes its shape. `promptFlags` stays a public `HashMap<String, Boolean>` with the same key set as today, because every alias that reaches `readAlias` still ends up as a key. The loader's `containsKey` check behaves as before, and `get` still never returns null for a present key.

There are a few edge cases. `HashMap` accepts a null key, so if `def.getValue("alias")` ever yields null, the merge works on that key the same way `put` did before and no new exception appears. Only Boolean values are ever stored, so the `previous != null` check is enough to tell "absent" from "stored false". `handleRow`, `prepareRow`, `execute` and the path mapping are untouched. The comment above `isSimple` now states something false, so I rewrite it, and I also update the header comment that describes what `handleRow` stores.

A test should feed two rows with the same alias, one with prompts and one without, in both orders, and check that the flag is `false` each time. Another test should check that two all-simple rows still give `true`. A third should check that a single row with only a calculation gives `false`.

@@ -3,8 +3,9 @@
  * built-in prompts and no calculated-field function. execute maps three paths under /data to the
  * columns prompts, calculation and alias, then runs a JsonPostHandler with this object as the
  * callback. prepareRow writes each request's URL and wrapped post data, and processRow raises any
- * metadata error in the response before parsing it. handleRow stores the resulting flag in
- * promptFlags.
+ * metadata error in the response before parsing it. handleRow records the resulting flag in
+ * promptFlags; an alias that appears in several rows is true only if every one of its rows is
+ * simple, regardless of row order.
  */
 package TeldeVo;
 
@@ -27,8 +28,19 @@
         throws ReportException {
     String alias = def.getValue("alias");
     // An alias with neither prompts nor a calculation maps to true, while one with two prompts
-    // maps to false; a repeated alias keeps the last value.
+    // maps to false. A repeated alias stays true only while all of its rows are simple; one row
+    // with prompts or a calculation makes it false, whatever the order of the rows.
     boolean isSimple = def.getCount("prompts") == 0 && def.getCount("calculation") == 0;
+    recordFlag(alias, isSimple);
+  }
+
+  private void recordFlag(String alias, boolean isSimple) {
+    Boolean previous = promptFlags.get(alias);
+    if(previous != null && !previous.booleanValue()) {
+      // An earlier row already needs prompts or a calculation; a later simple row must not
+      // clear that.
+      return;
+    }
     promptFlags.put(alias, isSimple);
   }
 
